A commission step carries an optional time window (`fromTime` and `toTime`), but the class cannot answer the one question the window exists for: does this step apply at a given moment? Every caller has to compare the stored times itself.

That invites mistakes:
- the date part of the stored values can leak into the comparison;
- a window such as 22:00 to 06:00, which runs past midnight, cannot be expressed at all.

The step should be able to say, by time of day alone and with both ends included, whether a moment falls in its window. A step without a complete window applies at any time. Setting both ends at once should also be easy.

Today the class is a pure holder. The time window is two `java.sql.Time` fields with plain getters and setters. Nothing in the class says how the fields are meant to be read:
- whether the date part matters;
- whether the ends are inclusive;
- what a start later than the end means.

The header comment calls the window optional, and nothing more. A calculator elsewhere in the program reads the window itself: it formats and re-parses the moment, then asks `getFromTime().after(...)`. With a straight before/after test like that, a window that starts in the evening and ends the next morning probably can never match anything.

The cause is that the meaning of the window lives outside the type that owns it. I want the step to answer the question itself. I will give it a method `coversTime(Date)` that:
- compares times of day only;
- includes both ends;
- treats a start after the end as a window that wraps past midnight.

I am taking `Date` rather than `Time` as the parameter because `Time` extends `Date`. That way a stored `Time` and a current timestamp can both be passed without conversion.

To ignore the date part, I reduce each value to milliseconds since midnight. A small private helper does this through `Calendar`, using hour of day, minute, second and millisecond. The default `Calendar` zone is the same zone `Time.toString` uses, so 22:00 means what the stored value prints as.

This matters because the stored values are probably rebuilt from raw millisecond counts. The storage code creates them with `new Time(from)` from a long it saved with `getTime()`. Such a value may carry any date at all, and comparing whole `Date` objects would then compare dates as well as times.

I considered comparing `getTime()` modulo the number of milliseconds in a day. That is shorter, but it measures time of day in UTC rather than the local clock, so a window entered as 09:00 would shift by the zone offset. `Calendar` avoids that.

I also considered reusing a formatter, as the calculator does, but a format string in this class would bake in a precision that callers do not share. Milliseconds of the day keep the full precision of the stored values. The catch is that a caller who rounds to minutes first may see a different answer right at a boundary second.

There are two cases in the comparison:
- When `from <= to`, the moment must satisfy `from <= at && at <= to`.
- When `from > to`, the window wraps, and the moment must satisfy `at >= from || at <= to`.

Take the window 22:00 to 06:00, so `from` is 79200000 and `to` is 21600000:
- At 23:30, `at` is 84600000, which is at least `from`, so the step covers it.
- At 05:00, `at` is 18000000, which is at most `to`, so it is covered.
- At 12:00, `at` is 43200000. It is neither at least `from` nor at most `to`, so it is not covered.

For an ordinary window of 09:00 to 18:00, a moment of exactly 18:00 is covered because both ends are inclusive.

When `from` equals `to`, the first case applies and only that instant of the day is covered. That is a literal reading of an inclusive window. It is not a whole-day window, and the javadoc says no more than what the code does.

The class calls the window optional, so a step without one must not become unusable. I add `hasTimeWindow()`, which is true only when both ends are set. When it is false, `coversTime` returns true: the step applies at any time.

Treating a half-set window as no window is a deliberate choice. One end alone gives no range to test, and rejecting every moment would silently disable the step.

The moment itself must not be null. `Calendar.setTime` would throw a `NullPointerException`, and I document that rather than invent a result for it.

The `days` field stays out of this method on purpose. The class says nothing about what its value means: a count, a weekday mask, or something else. Guessing would put a wrong rule into a shared type. The calculator's own check also looks at `days`, so it keeps doing that part itself.

I also add `setTimeWindow(Time, Time)`, which sets both ends in one call, and passing null for both clears the window. It calls the existing non-final setters, so a subclass that overrides them still sees the change. The storage code sets the two ends one after the other, and that keeps working exactly as before.

Nothing else changes for callers:
- The fields keep their names and their Gson names, `from` and `to`.
- `serialVersionUID` stays, and the new members are methods, so stored steps still deserialize.
- `compareTo` and `toString` are untouched.

The test in the calculator suite that builds a step with the three-argument constructor still gets the same object, with no window. Under the new method, that step covers every moment.

I mend the comments to match. The header says the step can now tell whether a moment falls in its window, and that a window whose start lies after its end runs past midnight. The two time fields get short comments saying they are read as times of day only, with the date part ignored, and that a `toTime` earlier than `fromTime` means the window runs past midnight.

The imports gain `java.util.Calendar` and `java.util.Date`. `Time` is already imported.

A test should pin down:
- the wrapping window, with 23:30 and 05:00 covered and 12:00 not;
- both inclusive ends of a plain window;
- a window whose stored `Time` values carry a date far from today, to show the date part is ignored;
- a step with only `fromTime` set, which should cover any moment;
- `setTimeWindow(null, null)`, after which `hasTimeWindow()` should report false.

A test should build its times from hours and minutes through `Calendar`, not from raw millisecond counts, so that it does not depend on the zone of the machine that runs it.

@@ -1,6 +1,8 @@
 /*
  * One tier of a stepped commission: a sum, percent and fixed parts, min and max bounds, and an
  * optional time window and days value. Steps sort in ascending order of sum through compareTo.
+ * A step tells whether a moment falls inside its time window; a window whose start lies after its
+ * end runs past midnight.
  */
 package slat.model;
 
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommissionStep implements  Comparable<CommissionStep>, Serializable {
 
@@ -23,8 +27,15 @@
     private int sum;
     private int min;
     private int max;
+    /**
+     * Start of the time window, read as a time of day only; the date part of the value is ignored.
+     */
     @SerializedName("from")
     private Time fromTime;
+    /**
+     * End of the time window, read as a time of day only. When it lies before fromTime the window
+     * runs past midnight.
+     */
     @SerializedName("to")
     private Time toTime;
     @SerializedName("days")
@@ -95,6 +106,21 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Passing null for both removes the window.
+     */
+    public void setTimeWindow(Time fromTime, Time toTime) {
+        setFromTime(fromTime);
+        setToTime(toTime);
+    }
+
+    /**
+     * Returns whether the step is limited to a time window, which needs both ends to be set.
+     */
+    public boolean hasTimeWindow() {
+        return fromTime != null && toTime != null;
+    }
+
     public Integer getDays() {
         return days;
     }
@@ -105,6 +131,36 @@
 
     public final void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the time window, comparing times of day only
+     * and including both ends. A window from 22:00 to 06:00 covers 23:30 and 05:00 but not 12:00;
+     * a window whose ends are equal covers only that instant of the day. A step without a complete
+     * window covers every moment. The moment must not be null.
+     */
+    public boolean coversTime(Date time) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int from = millisOfDay(fromTime);
+        int to = millisOfDay(toTime);
+        int at = millisOfDay(time);
+        if (from <= to) {
+            return from <= at && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Milliseconds since local midnight for the given moment, in the default time zone, which is
+     * also the zone Time uses when it prints itself.
+     */
+    private static int millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
